The aquamarine sword's extra reach is flat. A sword one hit from breaking gives the same +1.5 entity and block reach as a fresh one, so there is no reason to repair it before it breaks. The bonus should follow the blade's condition. A full-durability or unbreakable sword keeps the current +1.5. Worn swords should give less, falling to +0.5 just before they break. The amounts should come out as tidy values, because the item tooltip shows them. The other slots, the Tier, the on-hit procedure and the description line stay as they are.

Right now `getAttributeModifiers` handles the main hand by copying the superclass modifiers into an `ImmutableMultimap` builder. It then adds two `AttributeModifier`s, one for `ForgeMod.ENTITY_REACH` and one for `ForgeMod.BLOCK_REACH`, both with the literal amount 1.5 and `Operation.ADDITION`. The method already receives the `ItemStack`, but the stack is only passed on to `super`. The result never depends on the state of that particular sword. A sword at damage 0 and a sword at damage 2221 both get exactly +1.5 to each reach attribute.

The Tier sets 2222 uses through `m_6609_`, so wear is a real factor for this item. The rest of the sword plays like a normal weapon while it wears down. The reach bonus is the sword's special perk, so it is the natural thing to tie to the blade's condition.

I want the bonus to depend on the stack. An intact blade gives the full 1.5, which matches today's value, so a new sword plays exactly as before. The bonus falls linearly with the remaining durability, down to a floor of 0.5 at the moment the sword would break. I keep a floor instead of letting it reach zero so that a nearly broken aquamarine sword still has some reach perk. The two bounds become named constants, so the numbers stop being buried inside the `builder.put` calls.

The computation goes into a private helper that takes the stack. First it checks `m_41763_`, whether the stack can take damage at all. An unbreakable sword gets the full bonus, because without that check its fraction would depend on a damage value that never changes. If the maximum damage comes back as zero or less, I also return the full bonus, which rules out dividing by zero. Otherwise the remaining fraction is (max damage minus current damage) divided by max damage, clamped to the range 0 to 1, and the bonus is 0.5 plus 1.0 times that fraction.

The value shows up in the item tooltip under the main-hand attribute section. An unrounded fraction would give the player an odd-looking value for every point of durability lost. So the helper snaps the result to tenths, as `Math.round(bonus * 10) / 10.0`. Rounding and then dividing by an integer gives clean doubles. Multiplying the rounded count by 0.1 would not: that produces values like 0.7000000000000001 instead of 0.7. I keep the number of steps as a constant next to the bounds, so the granularity sits in one place.

A few values under the new lines, with the Tier's 2222 uses:
- At damage 0 the fraction is 1, so the bonus is 1.5, the same as today.
- At damage 1111 the fraction is exactly 0.5, so the bonus is 1.0 where it is 1.5 today.
- At damage 2000 the fraction is 222/2222, about 0.0999. That gives about 0.5999, which rounds to 0.6.
- At damage 2221 it gives about 0.50045, which rounds to 0.5.

Both reach modifiers use the same computed amount, and I compute it once per call into a local. This keeps entity reach and block reach in step, as they are now.

The constant `UUID_0` and `UUID_1` matter more now. As the amount changes, each rebuilt modifier must replace the earlier one and not stack on top of it. The UUIDs do not change, so that still holds. I am updating the comment on them to say why it matters. Changing the amount also relies on the game re-reading the stack's modifiers when its damage changes. That is probably already the case, since the equipment-change check compares stacks including their damage. Still, a test should check that a sword losing durability in hand actually gets its reach attribute updated.

Some alternatives suggested by the code itself: I could scale through `Operation.MULTIPLY_BASE` instead of the addition, but that would change how the bonus stacks with other reach sources and what the tooltip shows. Keeping `ADDITION` and only varying the amount is the smallest behavioural change. I also considered moving the bonus into the anonymous Tier. That would pull reach into a type the other aquamarine tools mirror. It also would not help, because the Tier has no access to the stack.

Everything outside this computation stays as it is. Slots other than the main hand still return the superclass result unchanged. The modifier names stay "Tool modifier". `m_7579_` still returns the superclass outcome and runs the procedure afterwards, and the tooltip still adds its single description line. The registration through `AquamarineSwordItem::new` is unaffected, because the constructor does not change. The header comment describes the reach as a flat 1.5, so I am correcting it to describe the tapering.

Tests should cover these cases:
- Damage 0 gives exactly 1.5.
- An unbreakable stack gives 1.5 whatever its damage value.
- Half durability gives 1.0.
- The last point before breaking gives 0.5.
- Every returned value has at most one decimal place.
- Non-main-hand slots get no reach modifiers at all.

@@ -1,6 +1,7 @@
 /*
  * An aquamarine sword whose Tier matches the other aquamarine tools except for m_6631_, which is
- * 4.3. In the main hand it stretches entity and block reach by 1.5 each. Every m_7579_ call also
+ * 4.3. In the main hand it stretches entity and block reach by 1.5 each while the blade is intact,
+ * tapering linearly to 0.5 each as durability runs out. Every m_7579_ call also
  * passes the struck entity to the shared aquamarine procedure, and the tooltip carries one extra
  * keyed line.
  */
@@ -61,23 +62,58 @@
 
 	/**
 	 * Constant UUIDs keep both reach modifiers recognizable as the same pair each time the map is
-	 * rebuilt. Each aquamarine tool has its own pair.
+	 * rebuilt, so an amount recomputed after the blade takes damage replaces the previous one
+	 * instead of stacking on it. Each aquamarine tool has its own pair.
 	 */
 	private static final UUID UUID_0 = UUID.fromString("e957320f-75bc-35fa-ba37-f78fddc0dcd3");
 	private static final UUID UUID_1 = UUID.fromString("5f8ce139-9441-3d1e-9585-c22d19da4806");
 
+	/**
+	 * Reach granted by an undamaged (or unbreakable) blade, and the floor it falls to just before
+	 * the sword breaks. Amounts in between follow the remaining durability linearly.
+	 */
+	private static final double MAX_REACH_BONUS = 1.5;
+	private static final double MIN_REACH_BONUS = 0.5;
+
+	/**
+	 * Reach amounts are snapped to 1 / REACH_BONUS_STEPS so the applied attribute and its tooltip
+	 * line show tidy values instead of a new fraction for every point of durability lost.
+	 */
+	private static final int REACH_BONUS_STEPS = 10;
+
 	@Override
 	public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot equipmentSlot, ItemStack stack) {
 		// Only the main-hand case adds the two reach modifiers, on top of everything the
-		// superclass supplies. Every other slot falls through to the superclass result unchanged.
+		// superclass supplies. Both share one amount that depends on how worn this stack is.
+		// Every other slot falls through to the superclass result unchanged.
 		if (equipmentSlot == EquipmentSlot.MAINHAND) {
+			double reachBonus = getReachBonus(stack);
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
 			builder.putAll(super.getAttributeModifiers(equipmentSlot, stack));
-			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
-			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", 1.5, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.ENTITY_REACH.get(), new AttributeModifier(UUID_0, "Tool modifier", reachBonus, AttributeModifier.Operation.ADDITION));
+			builder.put(ForgeMod.BLOCK_REACH.get(), new AttributeModifier(UUID_1, "Tool modifier", reachBonus, AttributeModifier.Operation.ADDITION));
 			return builder.build();
 		}
 		return super.getAttributeModifiers(equipmentSlot, stack);
+	}
+
+	/**
+	 * The reach bonus this stack grants in the main hand: MAX_REACH_BONUS while undamaged or
+	 * unbreakable, falling linearly with remaining durability to MIN_REACH_BONUS, rounded to the
+	 * nearest 1 / REACH_BONUS_STEPS.
+	 */
+	private static double getReachBonus(ItemStack stack) {
+		if (!stack.m_41763_()) {
+			return MAX_REACH_BONUS;
+		}
+		int maxDamage = stack.m_41776_();
+		if (maxDamage <= 0) {
+			return MAX_REACH_BONUS;
+		}
+		double remaining = (double) (maxDamage - stack.m_41773_()) / maxDamage;
+		remaining = Math.max(0.0, Math.min(1.0, remaining));
+		double bonus = MIN_REACH_BONUS + (MAX_REACH_BONUS - MIN_REACH_BONUS) * remaining;
+		return Math.round(bonus * REACH_BONUS_STEPS) / (double) REACH_BONUS_STEPS;
 	}
 
 	@Override
